Copying from a stream whose read keeps returning zero bytes never ends. Both copy methods wait in 25 ms steps for data to arrive, with no upper bound, so a peer that stops sending without closing its side leaves the calling thread stuck for good. The wait even swallows interrupts. Callers need a way to bound how long a copy may go without receiving any data and get a clear IOException when that limit passes, with the number of bytes already copied. Existing calls must behave exactly as they do today.

Both public copy methods treat a read that returns 0 as "data has not arrived yet". They sleep for DATA_ARRIVAL_WAIT_TIME, which is 25 ms, and try again. In the counted variant the loop runs while num is above zero, so a source that keeps answering 0 keeps it spinning. In the variant that copies to the end, the loop runs until read returns -1, and an answer of 0 never ends it either. The InterruptedException from the sleep is caught and dropped, so interrupting the thread does not help. Nothing in the method limits how long it waits.

That is the gap. Both methods exist to copy between parties that are remote or in other threads, and that is exactly the case where the other side can stall without closing. Today a caller's only defence is to wrap the source in a stream of its own that gives up, which pushes this class's job onto every caller.

What I want is an optional limit on how long the source may go quiet. The limit measures one stall, not the whole copy: it restarts whenever bytes arrive. A large transfer over a slow but steady link should never be cut off. Only a source that produces nothing for longer than the limit fails. A limit of 0 means waiting without limit, which is today's behaviour. A negative limit is a caller mistake and I reject it with an IllegalArgumentException instead of quietly reading it as one or the other.

For the API I add a four-argument form of each copyStream, taking the timeout in milliseconds as a long, the way Thread.sleep takes it. The present three-argument forms become one-line delegates that pass 0L. That keeps every existing call source-compatible and behaviourally identical. The test calls, such as copyStream(in, out, 4) returning 4 and then copyStream(in, out, 10) returning 6 and then -1, and the boolean form returning 3 for "abc", go through the delegates and get what they get now. Those sources are ByteArrayInputStreams that never return 0 from a read, so the waiting path is not touched.

The failure is reported as an InterruptedIOException. That is the standard library's signal for an I/O operation that was cut short, for example by a socket timeout, and it carries a public bytesTransferred field. Setting that field to the count copied so far tells the caller how much already reached dst. That matters because the bytes are written as they arrive and cannot be taken back. It is also a subclass of IOException, so the existing throws clauses already cover it and callers that catch IOException keep working. A dedicated exception type would need a new class, which this change does not call for.

The obvious alternative would be to keep a counter of sleeps and give up after timeout / DATA_ARRIVAL_WAIT_TIME of them. That ignores the time the reads themselves take and how late each sleep wakes, so I measure wall-clock time instead. The helper records System.currentTimeMillis() at the first empty read of a stall. On each further empty read it compares the elapsed time with the limit. I use -1 as the "no stall in progress" marker. currentTimeMillis values are positive, so that marker cannot collide with a real start time. An empty read that opens a stall never throws. The first check comes at least one sleep later. So even a timeout of 1 ms waits one 25 ms step before failing, and that lower bound is reasonable. The helper does not guard against the system clock being set back in the middle of a stall. I accept that for a timeout this coarse.

Since both methods would otherwise carry the same try/sleep/catch block plus the new bookkeeping, I move the waiting into one private helper. It takes the current stall start, the timeout and the bytes transferred so far, and returns the stall start to keep. Each method then has a single line where it used to hold the block, plus one line that resets the marker to -1 after a successful write. The interrupt handling inside the helper stays as it is, caught and ignored. Changing how interrupts behave would change results for existing callers, and that is not what this task is about. The comment in the counted variant that describes the loop continuing "until num bytes are copied or the source ends" becomes false, because the timeout is now a third way out. I reword it.

Closing behaviour needs care so that it stays consistent. The counted variant closes src only when it sees -1. On a timeout it throws before that, so src stays open. That matches how it already treats a copy that stops short without reaching the end, and I say so in the new javadoc. The variant that copies to the end closes src, and dst if complete is set, only after the loop finishes normally. Its existing comment says that neither stream is closed when a read or write throws. A timeout is one more such exit, so I add it to that comment. The caller that gets the exception still owns both streams and can decide whether to retry or close.

Argument checking happens at the top of each four-argument method, before any read. A negative timeout therefore fails without consuming bytes from src. A small private helper does the check so the two methods do not each carry the same message. The counted variant already returns 0 without reading when num is 0 or less. With a valid timeout that stays true, and an invalid one is reported first. I think that ordering is right: the arguments are wrong whatever num is.

Now an example under the present lines. Take a source that delivers 4 bytes and then returns 0 forever, copied with num = 10. The first read copies 4 bytes and leaves num at 6. Every later read returns 0, the thread sleeps 25 ms each time, and the call never returns. The end-to-end variant behaves the same way on that source.

The same source under the new lines, with timeout = 100. The first read writes 4 bytes and leaves the marker at -1. The next empty read records the time t and sleeps. Later empty reads find less than 100 ms elapsed and keep sleeping. The first empty read at or after t + 100 throws an InterruptedIOException whose message names the 100 ms limit and whose bytesTransferred is 4. src stays open, and dst already holds the 4 bytes. If the source instead sends 1 byte every 50 ms, each arriving byte resets the marker. No stall ever reaches 100 ms, and the copy completes however long it takes overall.

The private byte-by-byte variants do not change. They use the single-byte read, which blocks or returns a byte or -1 and never reports that no bytes are available, so they never enter the waiting path this change is about.

Tests should cover these points: a timeout of 0 through both forms behaves exactly like the three-argument calls on the existing ByteArrayInputStream cases. A source that returns 0 forever fails with an InterruptedIOException within a small multiple of the limit, with bytesTransferred equal to the bytes delivered before the stall. A source that trickles data more often than the limit is never cut off. A negative timeout throws IllegalArgumentException and reads nothing. After a timeout in the counted form, src has not been closed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -42,7 +43,35 @@
      */
     public static int copyStream(InputStream src, OutputStream dst, int num) throws IOException
     {
+	return copyStream(src, dst, num, 0L);
+    }
+
+    /**
+     * Copies the contents of a source stream to a destination stream, like
+     * {@link #copyStream(InputStream, OutputStream, int)}, but gives up when the
+     * source keeps reporting that no bytes are available for longer than
+     * <i>timeout</i> milliseconds in a row.  The wait starts again whenever
+     * bytes arrive, so a slow but steady source is never cut off.
+     *
+     * On a timeout the source stream is left open, as it is whenever fewer
+     * than <i>num</i> bytes have been copied without reaching its end.
+     *
+     * @param	src The source stream from which to read.
+     * @param	dst The destination stream to which to write.
+     * @param	num The number of bytes to copy.
+     * @param	timeout The longest time in milliseconds to wait for data to arrive, or 0 to wait without limit.
+     * @return	The number of bytes copied, or -1 if the source ended before any byte was read.
+     * @exception InterruptedIOException if no data arrives within <i>timeout</i>; its
+     *		<code>bytesTransferred</code> holds the number of bytes already copied.
+     * @exception IOException if there are any IOExceptions in reading or writing the streams.
+     * @exception IllegalArgumentException if <i>timeout</i> is negative.
+     */
+    public static int copyStream(InputStream src, OutputStream dst, int num, long timeout) throws IOException
+    {
+	checkTimeout(timeout);
+
 	int totalCount = 0;	// total number of bytes read
+	long idleSince = -1L;	// when the current stall began, or -1 if data is flowing
 	int count;		// number of bytes read per read operation
 	int bytesRead;		// number of bytes actually read
 	byte buf[];
@@ -66,16 +95,10 @@
 	    //    not arrived yet.
 	    if (bytesRead == 0)
 	    {
-		try
-		{
-		    // sleep is static and always pauses the calling thread, here for 25 ms. An interrupt
-		    // is swallowed and its flag cleared, so the loop goes on until num bytes are copied or
-		    // the source ends.
-		    Thread.currentThread().sleep(DATA_ARRIVAL_WAIT_TIME, 0);
-		}
-		catch (InterruptedException ex)
-		{
-		}
+		// Pauses for DATA_ARRIVAL_WAIT_TIME, or throws once the source has been idle for
+		// timeout ms. An interrupt is still swallowed, so the loop goes on until num bytes are
+		// copied, the source ends or the timeout passes.
+		idleSince = waitForData(idleSince, timeout, totalCount);
 	    }
 	    // Otherwise, the stream has been closed
 	    else if (bytesRead == -1)
@@ -98,6 +121,8 @@
 		// Write to the destination
 		dst.write(buf, 0, bytesRead);
 		totalCount += bytesRead;
+		// Data arrived, so the next stall is timed afresh
+		idleSince = -1L;
 		// Reads never ask for more than num, so num reaches exactly 0. A num of 0 or less returns
 		// 0 without reading.
 		num -= bytesRead;
@@ -124,7 +149,34 @@
      */
     public static int copyStream(InputStream src, OutputStream dst, boolean complete) throws IOException
     {
+	return copyStream(src, dst, complete, 0L);
+    }
+
+    /**
+     * Writes the remaining bytes in the source stream to the destination, like
+     * {@link #copyStream(InputStream, OutputStream, boolean)}, but gives up when
+     * the source keeps reporting that no bytes are available for longer than
+     * <i>timeout</i> milliseconds in a row.  The wait starts again whenever
+     * bytes arrive, so a slow but steady source is never cut off.
+     *
+     * On a timeout neither stream is closed.
+     *
+     * @param	src The source stream from which to read.
+     * @param	dst The destination stream to which to write.
+     * @param	complete Whether to close the output stream when it is finished.
+     * @param	timeout The longest time in milliseconds to wait for data to arrive, or 0 to wait without limit.
+     * @return	The number of bytes copied.
+     * @exception InterruptedIOException if no data arrives within <i>timeout</i>; its
+     *		<code>bytesTransferred</code> holds the number of bytes already copied.
+     * @exception IOException if there are any IOExceptions in reading or writing the streams.
+     * @exception IllegalArgumentException if <i>timeout</i> is negative.
+     */
+    public static int copyStream(InputStream src, OutputStream dst, boolean complete, long timeout) throws IOException
+    {
+	checkTimeout(timeout);
+
 	int total = 0;
+	long idleSince = -1L;	// when the current stall began, or -1 if data is flowing
 	byte buf[];
 	int count;
 
@@ -141,23 +193,20 @@
 	    //    not arrived yet.
 	    if (count == 0)
 	    {
-		try
-		{
-		    Thread.currentThread().sleep(DATA_ARRIVAL_WAIT_TIME, 0);
-		}
-		catch (InterruptedException ex)
-		{
-		}
+		idleSince = waitForData(idleSince, timeout, total);
 	    }
 	    // Otherwise, write what was read
 	    else
 	    {
 		dst.write(buf, 0, count);
 		total += count;
-	    }
-	}
-
-	// Streams are closed only on a normal end. If a read or write throws, neither is closed.
+		// Data arrived, so the next stall is timed afresh
+		idleSince = -1L;
+	    }
+	}
+
+	// Streams are closed only on a normal end. If a read or write throws, or the timeout
+	// passes, neither is closed.
 	src.close();
 
 	if (complete)
@@ -166,6 +215,57 @@
 	}
 
 	return total;
+    }
+
+    /**
+     * Rejects a negative timeout.  A timeout of 0 means waiting without limit.
+     */
+    private static void checkTimeout(long timeout)
+    {
+	if (timeout < 0)
+	{
+	    throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+	}
+    }
+
+    /**
+     * Waits for data to arrive after a read that returned no bytes.
+     * The first empty read of a stall only marks when the stall began; later
+     * ones throw once the stall has lasted <i>timeout</i> milliseconds.
+     * Otherwise the calling thread pauses for DATA_ARRIVAL_WAIT_TIME.
+     * An interrupt during the pause is swallowed.
+     *
+     * @param	idleSince When the current stall began, or -1 if none is in progress.
+     * @param	timeout The longest stall to allow in milliseconds, or 0 for no limit.
+     * @param	transferred The number of bytes copied so far.
+     * @return	When the current stall began.
+     * @exception InterruptedIOException if the stall has lasted <i>timeout</i> milliseconds.
+     */
+    private static long waitForData(long idleSince, long timeout, int transferred) throws InterruptedIOException
+    {
+	long now = System.currentTimeMillis();
+
+	// The first empty read of a stall only marks its start
+	if (idleSince < 0)
+	{
+	    idleSince = now;
+	}
+	else if (timeout > 0 && now - idleSince >= timeout)
+	{
+	    InterruptedIOException ex = new InterruptedIOException("No data arrived within " + timeout + " ms");
+	    ex.bytesTransferred = transferred;
+	    throw ex;
+	}
+
+	try
+	{
+	    Thread.currentThread().sleep(DATA_ARRIVAL_WAIT_TIME, 0);
+	}
+	catch (InterruptedException ex)
+	{
+	}
+
+	return idleSince;
     }
 
     /**
